The slider modifiers dialog offers no quick way back to normal size. Someone who has changed the scale or thickness and wants the plain slider again has to drag each bar and try to land exactly on 1. Please add a third button, labelled "1×", that puts the bars the user can see back to 1 in a single tap. The dialog should stay open so the result can be checked or adjusted, and nothing should be saved until OK. When the thickness bar is hidden, its stored value must not be touched. OK and Cancel keep working as now.

The dialog has two outcomes today. The positive button hands the sink and the bindings to TwoSliderConfirmListener, and the negative button uses NoOpDismissClickListenerB. The scale bar is seeded from the sink with whatever the style currently holds, and the comment above the visibility check says the thickness bar is seeded too, even when it is hidden. So the user always starts from the stored values, and the only way to a different value is to drag.

That is awkward for one particular target. Both values are scales, so 1 is the point where the slider is neither enlarged nor shrunk, and it is the value people most probably want after experimenting. Cancel does not help, because it only leaves the style as it was when the dialog opened. If the modified values were saved in an earlier visit, Cancel keeps them.

I want a neutral button for this, since the dialog has that slot free. The label needs some thought: I am keeping the change to this class, and I know of no existing string resource for a reset, nor a suitable one among the public platform strings. A hard-coded English word would stay untranslated. "1×" says what the button does, reads the same in every language and needs no resource. I write the multiplication sign as an escape so the source does not depend on file encoding.

The button must not close the dialog. A listener given to the builder runs and then the dialog is dismissed, which would throw away the reset bars without saving them. So I register the button on the builder with a null listener, show the dialog, and then set an ordinary click listener on the button itself. This has to happen after show(), because getButton only returns the real button once the dialog's content is installed. The alternative is to write 1 straight into the style and dismiss, but that would bypass OK and leave Cancel unable to undo it.

The hidden thickness bar is the case to get right. For any slider type other than TRACK the user cannot see it, yet it holds the stored thickness, and the confirm listener probably reads both bars on OK. If the button reset both bars regardless, a user with another slider type would lose a thickness they set earlier and get no hint of it. The reset therefore touches the second bar only when it is visible. I read sink.isActive() once into a local and use it for both the visibility check and the reset, so the two cannot disagree while the dialog is open.

Take a TRACK style with scale 1.37 and thickness 0.6. At present the dialog opens on those values, and getting to 1 means dragging both bars. With the button, one tap passes 1.0 to both bars, the dialog stays up, and OK goes through the same confirm listener as before. Cancel after the tap still leaves the style at 1.37 and 0.6, because the button only moves the bars and never calls the sink.

Now take the same numbers with a slider type that is not TRACK. The thickness bar is gone, and the tap sets only the scale bar to 1.0. The second bar keeps the 0.6 it was seeded with, so OK hands over the same thickness as it would without the tap. Tapping when the scale is already 1 simply sets the same value again, so I see no need to disable the button in that state; doing so would also mean tracking the bars, and this method attaches no change listener to them.

One thing still has to be checked: the range of each bar in the dialog layout must include 1. It probably does, given that these are scales, but if a bar started above 1 the button would land somewhere other than its label says. The constructor does not change, so StyleCreatorPreferenceFragment, which builds the listener from its styling activity alone, needs no adjustment.

A test should open the dialog for a TRACK style, click the neutral button, and assert that the dialog is still showing, both bars are at 1 and the style is unchanged until OK. A second case with a different slider type should assert that the scale becomes 1 after OK while the stored thickness survives. A third should reset, cancel, and confirm that both stored values are intact.

@@ -3,10 +3,12 @@
  * for slider thickness. An anonymous sink reads the current values from the activity panel's style
  * data and writes both back through UpdateSliderModifiersAction via activity.updatePanel. The
  * thickness bar is hidden unless the slider type is TRACK, and the OK button passes the sink and
- * bindings to TwoSliderConfirmListener.
+ * bindings to TwoSliderConfirmListener. The neutral button puts the visible bars back to a scale
+ * of 1 and leaves the dialog open, so nothing is written until OK.
  */
 package app.ui.panel.holder
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +22,12 @@
 import app.ui.listener.ScaledSliderSink
 import app.ui.listener.TwoSliderConfirmListener
 import app.ui.listener.NoOpDismissClickListenerB
+
+// The scale at which a slider is neither enlarged nor shrunk.
+private const val UNSCALED = 1.0f
+
+// "1×": a symbol rather than a word, so the button needs no translation.
+private const val UNSCALED_LABEL = "1\u00D7"
 
 class SliderModifiersClickListener(
     private val activity: StyleCreatorActivity
@@ -56,8 +64,10 @@
         val bindings = SeekBarsBinding(closeOnTouch, first, second)
 
         // The thickness bar is only visible for TRACK sliders, but it is still seeded below, so it
-        // holds the stored thickness even when hidden.
-        if (!sink.isActive()) {
+        // holds the stored thickness even when hidden. The type is read once, so the reset button
+        // agrees with what the user sees.
+        val thicknessVisible = sink.isActive()
+        if (!thicknessVisible) {
             bindings.seekBarTwo.setVisibility(View.GONE)
         }
         bindings.seekBarOne.setScaledValue(sink.getScaledValue())
@@ -70,7 +80,27 @@
         // to TwoSliderConfirmListener.
         dialog.setPositiveButton(android.R.string.ok, TwoSliderConfirmListener(sink, bindings))
         dialog.setNegativeButton(android.R.string.cancel, NoOpDismissClickListenerB.INSTANCE)
-        dialog.create().show()
+        // A listener passed here would dismiss the dialog after the click, so the real one is set
+        // on the button itself below.
+        dialog.setNeutralButton(UNSCALED_LABEL, null)
+
+        val alertDialog = dialog.create()
+        alertDialog.show()
+        // getButton only returns the button once the dialog has been shown.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            resetToUnscaled(bindings, thicknessVisible)
+        }
         return true
     }
+
+    /**
+     * Moves the scale bar to [UNSCALED], and the thickness bar too if [includeThickness] is set.
+     * A hidden thickness bar must keep the stored value, since the user cannot see it change.
+     */
+    private fun resetToUnscaled(bindings: SeekBarsBinding, includeThickness: Boolean) {
+        bindings.seekBarOne.setScaledValue(UNSCALED)
+        if (includeThickness) {
+            bindings.seekBarTwo.setScaledValue(UNSCALED)
+        }
+    }
 }
